LogUtils carries machinery that has no effect. Its stack trace text depends on a private switch that starts as true, leaving a message-only path that is never taken, and a global lock surrounds work that shares no data. clear, flush, reset and release do nothing except wait for that lock, so they can stall while another thread renders a trace. Simplify the class so that only the logic that decides the text remains, and make the text building easier to read. All public methods and every returned text stay the same; the only noticeable difference is that calls no longer wait for each other.

The class has one real job, which is turning a message and a throwable into a block of text. Around that job sit two pieces of static state: stackTraceEnabled, a private boolean initialised to true, and LOCK, a plain object used only as a monitor. Reading getStackTrace, I have to work out what both of them contribute before I can see which text comes back, and the answer for both is nothing.

The switch comes first. getStackTrace tests it after the null check and the unknown-host check, and returns throwable.getMessage() when it is false. The field is private and starts as true, so only this class could turn it off, and none of the methods I am touching assigns it. If an assignment did exist somewhere else in the class, dropping the field would fail to compile, so the compiler settles that point for me. With the value fixed at true, the getMessage() path is dead and the full trace is the only outcome for an ordinary throwable.

The lock follows from the switch. A monitor around getStackTrace makes sense if the switch can change while a trace is being rendered. Without a changing switch, the method works on its argument, on string literals and on the result of Log.getStackTraceString. None of that is data that LogUtils shares between threads, so there is nothing left for LOCK to protect.

The lock is also not entirely free. Rendering a trace runs code that belongs to the throwable, such as an overridden getMessage or toString, and today that happens while a class-wide monitor is held. Two threads logging unrelated failures take turns for no reason, and a slow throwable holds up everyone else who enters the class through a locked method.

The clearest symptom is in clear, flush, reset and release. Each one enters an empty synchronized block and leaves again. They change nothing, yet a caller can be made to wait there until another thread has finished its trace. I want them to be honest no-ops, each with a short comment saying why there is nothing to do. They are public, so their names and signatures have to stay, and any caller probably just calls them and moves on.

I considered keeping the lock and moving the four empty blocks into one shared helper. That would remove the repetition on paper but preserve the thing that makes the code puzzling, and would give a name to an operation with no purpose. Making the switch final and leaving its branch in place has the same flaw: the reader would still have to reason about a path that cannot run. Removing both pieces of state is the smaller end result. I am leaving the static block that reads Holder.INSTANCE alone, because its comment says the early initialization is deliberate and it has nothing to do with the lock or the switch.

One consequence deserves care. Entering and leaving a common monitor also creates an ordering between threads, so in theory some caller could lean on flush or clear as a memory barrier. Nothing in a logging helper suggests such a promise, and it would be a strange thing to depend on, but a quick look at the callers is still worthwhile. I treat the loss of mutual waiting as the one intended difference, and it should be stated openly.

The checks in getStackTrace keep their order. The null check must stay and must keep returning null, because the method is public and Log.getStackTraceString would give an empty string for null instead. The unknown-host check stays ahead of the rendering so that its fixed text still wins. The final step still trims the trace and replaces each tab with four spaces.

In format the useful information is buried for a different reason. The condition is negated, the interesting case is nested inside it, and the result is put together through a StringBuilder with two adjacent literal appends and a separate newline at the end. Turning the empty case into an early return of msg lets the existing comment about a null or empty trace sit directly above the code it describes. What remains is a single concatenation: the message, a newline and two spaces, the trace with its line breaks indented, and a closing newline.

The values come out identical. For the message "Failed" and a trace "A\nB", the builder appends "Failed", "\n", "  ", "A\n  B" and a newline, which gives "Failed\n  A\n  B\n". The concatenation joins "Failed", "\n  ", "A\n  B" and "\n", which is the same string. For "Failed" with an UnknownHostException, getStackTrace gives "UnknownHostException (no network)" both before and after, so format yields "Failed\n  UnknownHostException (no network)\n" either way.

The edge cases match too. With a null throwable, getStackTrace returns null, TextUtils.isEmpty accepts it, and msg comes back untouched with no trailing newline. A null message alongside a real trace starts the block with the text "null" in both forms, since StringBuilder.append and string concatenation treat a null String alike. The opening comment of the class also has to follow, because it says that the four methods take and release LOCK, which will no longer be true.

Since format is private and the entry points discard its result, a test can most easily pin down getStackTrace: null for null, the fixed text for an UnknownHostException both directly and as a cause, and for any other exception a trimmed trace without tabs rather than the bare message. A further check could use a throwable whose rendering blocks on a latch, and assert that clear, flush, reset and release all return from another thread in the meantime. That last check captures the single behavioural difference, and the others guard the text against accidental drift.

@@ -2,7 +2,7 @@
  * Builds one text block from a message and a throwable, with the trace indented under the message.
  * getStackTrace picks what to show, and format joins it to the message. The info, error and warn
  * entry points each run format and discard its result. The clear, flush, reset and release methods
- * only take and release LOCK.
+ * do nothing, because the class keeps no mutable state and needs no lock.
  */
 package o;
 
@@ -14,9 +14,6 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class LogUtils {
-    private static boolean stackTraceEnabled = true;
-    private static final Object LOCK = new Object();
-
     static {
         // Reading Holder.INSTANCE here forces Holder's interface initialization when LogUtils is
         // first used.
@@ -25,14 +22,12 @@
 
     @Pure
     public static void clear() {
-        synchronized (LOCK) {
-        }
+        // Nothing is stored, so there is nothing to clear.
     }
 
     @Pure
     public static void flush() {
-        synchronized (LOCK) {
-        }
+        // Nothing is buffered, so there is nothing to flush.
     }
 
     @Pure
@@ -42,8 +37,7 @@
 
     @Pure
     public static void reset() {
-        synchronized (LOCK) {
-        }
+        // No setting can change, so there is nothing to reset.
     }
 
     @Pure
@@ -53,8 +47,7 @@
 
     @Pure
     public static void release() {
-        synchronized (LOCK) {
-        }
+        // No resource is held, so there is nothing to release.
     }
 
     @Pure
@@ -64,38 +57,27 @@
 
     @Pure
     public static String getStackTrace(Throwable throwable) {
-        synchronized (LOCK) {
-            if (throwable == null) {
-                return null;
-            }
-            // The whole cause chain is scanned, so an UnknownHostException wrapped in another
-            // exception still yields the short fixed text instead of a trace.
-            if (hasUnknownHost(throwable)) {
-                return "UnknownHostException (no network)";
-            }
-            if (!stackTraceEnabled) {
-                return throwable.getMessage();
-            }
-            return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+        if (throwable == null) {
+            return null;
         }
+        // The whole cause chain is scanned, so an UnknownHostException wrapped in another
+        // exception still yields the short fixed text instead of a trace.
+        if (hasUnknownHost(throwable)) {
+            return "UnknownHostException (no network)";
+        }
+        return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
     }
 
     @Pure
     private static String format(String msg, Throwable throwable) {
         String stackTrace = getStackTrace(throwable);
         // A null or empty trace returns the message unchanged, without a trailing newline.
-        if (!TextUtils.isEmpty(stackTrace)) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(msg);
-            msgBuilder.append("\n");
-            msgBuilder.append("  ");
-            // Every line of the trace is indented by two spaces: the message "Failed" and the
-            // trace "A\nB" give "Failed\n  A\n  B\n".
-            msgBuilder.append(stackTrace.replace("\n", "\n  "));
-            msgBuilder.append('\n');
-            return msgBuilder.toString();
+        if (TextUtils.isEmpty(stackTrace)) {
+            return msg;
         }
-        return msg;
+        // Every line of the trace is indented by two spaces: the message "Failed" and the
+        // trace "A\nB" give "Failed\n  A\n  B\n".
+        return msg + "\n  " + stackTrace.replace("\n", "\n  ") + "\n";
     }
 
     @Pure
